`ImmutableRunLengthListInt` can read one row or one contiguous range, but has nothing for a set of scattered rows. Callers have to loop over `get`, and since only one segment stays loaded, a row list that hops between segments reloads one on almost every read. Please add `batchGetRows(rowIndexes: LongArray, result: IntArray)`, which puts the value of `rowIndexes[i]` in `result[i]`. Rows may come in any order and may repeat, and one call should load each segment at most once. A `result` shorter than `rowIndexes` is rejected with `IllegalArgumentException`. `get` and `batchGet` must keep returning what they return today.

The list is cut into segments of 65536 rows, and the class remembers exactly one loaded segment, through `_lastSegmentIndex` and `_lastMinSegment`. `get` computes the segment number with `index shr 16`, compares it with the remembered one, and calls `switchSegment` when they differ. That works well for neighbouring rows and badly for rows that alternate between segments, because each hop throws away the segment that the next read needs again.

Take a fresh list and the rows 65536, 0, 65537, 1. Their segment numbers are 1, 0, 1, 0. With four calls to `get`, every comparison fails, so `switchSegment` runs four times for two distinct segments. `batchGet` is no help either, because it covers one contiguous range from `start` to `end` inclusive, and reading 0 to 65537 to obtain four values means decoding 65538 of them.

A caller could sort its rows before looping, but then it has to carry the original positions along to put the values back. It would also have to know that 65536 rows is the unit that matters, and that is a detail of this class. So I want the grouping to live here, behind a call that takes the rows as they come and fills `result` in the same order.

Keeping several segments loaded at once looks like the obvious alternative. The header comment speaks against it: decoders are a fixed set of reusable objects chosen by the segment's type byte. Two segments of the same type would therefore compete for one object, and holding both would need more decoder instances and a policy for dropping them. Visiting the rows one segment at a time gets the same benefit for this use and leaves the single remembered segment alone.

`batchGetRows` makes one pass over `rowIndexes` first. It applies the same `DebugContext.rangeCheck` that `batchGet` applies to its bounds, and it notes whether a segment number ever goes down. If none does, all rows of a segment are already adjacent in the input, so the rows can be read in input order without extra memory. Sorted row lists are probably common, so this path is worth having.

Otherwise `groupBySegment` returns the input positions arranged segment by segment. It sorts the segment numbers in a `LongArray`. The first sorted place of each distinct number is then the slot where that segment's positions begin. The distinct numbers are packed to the front of the same array, and each row finds its group with a binary search over that front part. I prefer this to sorting a list of boxed positions with a comparator, since everything stays in primitive arrays.

An array of counters indexed directly by segment number would avoid the search. However, `count` is a `Long`, so two rows that lie far apart could demand a very large array for a handful of values. The sorted approach needs memory in proportion to the number of requested rows only.

For the example, the sorted segment numbers are 0, 0, 1, 1, so the distinct numbers are 0 and 1 with starting slots 0 and 2. Placing the positions in input order gives 1, 3, 0, 2. Segment 0 is loaded once and fills `result[1]` and `result[3]`, then segment 1 is loaded once and fills `result[0]` and `result[2]`. That is two loads instead of four, and the values land where the caller asked for them.

Requested rows often contain stretches of neighbours, and decoding those one at a time would waste the segment's own `batchGet`. `readRun` therefore extends from a position while the next position holds the next row, and hands the whole stretch to the decoder. A single row goes through the decoder's `get`. The stretch has to stop at row 0xffff of the segment, so rows 65535 and 65536 in adjacent positions become two reads, one from segment 0 and one from segment 1.

Advancing by the length of a run must also be right on the grouped path, where I step through the arranged positions and not through the input itself. It is, because the grouping keeps input order within a segment. The positions of a run are consecutive and all belong to one segment, so they also sit next to each other in the arranged array, and skipping that many entries skips exactly the rows already read.

Some edge cases follow from this shape. An empty `rowIndexes` loads nothing and writes nothing. A repeated row such as 5, 5 does not form a run, so it is simply read twice from the same loaded segment. A `result` longer than `rowIndexes` is accepted, and its tail is not touched. A shorter one fails in `require` before any row is read, which matches how `batchGet` treats a result that is too small.

The new method would be another place that splits a row number into a segment and a row, and another place that compares and switches. Both already appear in `get` and repeatedly in `batchGet`, with 16, 0xffff and 0x10000 written out each time. I move the split into `segmentIndexOf` and `segmentRowOf` with named constants, and send every read through `getSegment`, which already does the compare and switch. For `get` and `batchGet` the arithmetic and the order of loads stay the same: row 131075 is still row 3 of segment 2. The header comment also has to mention the new kind of read.

I leave the `IImmutableListInt` interface alone. Adding an abstract member there would oblige every other implementation to provide it, and the gain depends on how this class stores its rows. The cost is that code holding only the interface type cannot call `batchGetRows`. `CubeDataStorage` returns one of these lists, so whether its declared return type is the interface still has to be checked before that code uses the new call.

A test should compare `batchGetRows` with a loop over `get` for rows that alternate between segments, for a shuffled list with repeats, and for a stretch that crosses 65535 to 65536. It should also pin the empty input, the untouched tail of a longer `result`, and the exception for a short one. The existing `batchGet` checks read a whole list and the range 0x2FFF5 to 0x30008, which crosses a segment boundary, so they guard the shared lookup. Counting the loads would need a segment container that records its calls, and that is worth having because the load count is the whole point of the method.

@@ -3,7 +3,8 @@
  * packed offset in `segmentIndexes`. A lookup finds the segment, loads it into one of a fixed set
  * of reusable decoder objects chosen by the segment's leading type byte, and caches that decoder
  * with its segment number. Consecutive reads in the same segment skip reloading; `batchGet` walks
- * the first, middle and last segments of a range in turn. Reads change the cached fields.
+ * the first, middle and last segments of a range in turn, and `batchGetRows` reads scattered rows
+ * grouped by segment. Reads change the cached fields.
  */
 package kd.bos.olapServer2.memoryMappedFiles.runLengthEncodingV3
 
@@ -39,13 +40,7 @@
         DebugContext.rangeCheck(index, count)
 
         // Row 131075 is segment 2 (131075 >> 16), row 3 (131075 & 0xffff).
-        val segmentIndex = index shr 16
-        val segmentRowIndex = (index and 0xffff).toIntNoNegative()
-
-        if (this._lastSegmentIndex != segmentIndex)
-            this.switchSegment(segmentIndex)
-
-        return this._lastMinSegment.get(segmentRowIndex)
+        return this.getSegment(segmentIndexOf(index)).get(segmentRowOf(index))
     }
 
     override fun batchGet(start: Long, end: Long, result: IntArray) {
@@ -58,10 +53,10 @@
         val span = end - start
         require(span in 0..lastResultIndex) { "error index: start = $start, end = $end, count = $count" }
 
-        val startSegmentIndex = start shr 16
-        val endSegmentIndex = end shr 16
-        val segmentStartRowIndex = (start and 0xffff).toIntNoNegative()
-        val segmentEndRowIndex = (end and 0xffff).toIntNoNegative()
+        val startSegmentIndex = segmentIndexOf(start)
+        val endSegmentIndex = segmentIndexOf(end)
+        val segmentStartRowIndex = segmentRowOf(start)
+        val segmentEndRowIndex = segmentRowOf(end)
         // For start 65530 and end 65540: segments 0 and 1, size 2; six rows 65530..65535 fill
         // positions 0..5, then rows 0..4 of segment 1 fill positions 6..10.
         val size = endSegmentIndex - startSegmentIndex + 1
@@ -72,13 +67,11 @@
         if (startSegmentIndex == endSegmentIndex)
             firstSegmentEndRowIndex = segmentEndRowIndex
         else
-            firstSegmentEndRowIndex = 0xffff
+            firstSegmentEndRowIndex = LAST_SEGMENT_ROW
 
         // 写入第0段
         val len = firstSegmentEndRowIndex - segmentStartRowIndex + 1
-        if (this._lastSegmentIndex != startSegmentIndex)
-            this.switchSegment(startSegmentIndex)
-        this._lastMinSegment.batchGet(segmentStartRowIndex, firstSegmentEndRowIndex, result, pos)
+        this.getSegment(startSegmentIndex).batchGet(segmentStartRowIndex, firstSegmentEndRowIndex, result, pos)
         pos += len
 
         // The whole range fits in one segment, already written above.
@@ -87,18 +80,69 @@
 
         // Segments strictly between first and last are read in full, 65536 rows each.
         for (segmentIndex in 1 until size - 1) {
-            if (this._lastSegmentIndex != startSegmentIndex + segmentIndex)
-                this.switchSegment(startSegmentIndex + segmentIndex)
-            this._lastMinSegment.batchGet(0, 0xffff, result, pos)
-            pos += 0x10000
+            this.getSegment(startSegmentIndex + segmentIndex).batchGet(0, LAST_SEGMENT_ROW, result, pos)
+            pos += SEGMENT_ROW_COUNT
         }
 
         // 写入最后一段
-        if (this._lastSegmentIndex != startSegmentIndex + size - 1)
-            this.switchSegment(startSegmentIndex + size - 1)
-        this._lastMinSegment.batchGet(0, segmentEndRowIndex, result, pos)
-    }
-
+        this.getSegment(endSegmentIndex).batchGet(0, segmentEndRowIndex, result, pos)
+    }
+
+    /**
+     * Reads scattered rows, in any order and with repeats allowed: the value of row
+     * `rowIndexes[i]` goes to `result[i]`. Positions of `result` past the last row are not touched.
+     *
+     * Rows are visited segment by segment, so one call loads each segment at most once.
+     */
+    fun batchGetRows(rowIndexes: LongArray, result: IntArray) {
+        require(result.size >= rowIndexes.size) { "error result size: rows = ${rowIndexes.size}, result = ${result.size}" }
+
+        var ascending = true
+        var previousSegmentIndex = -1L
+        for (index in rowIndexes) {
+            DebugContext.rangeCheck(index, this.count)
+            val segmentIndex = segmentIndexOf(index)
+            if (segmentIndex < previousSegmentIndex)
+                ascending = false
+            previousSegmentIndex = segmentIndex
+        }
+
+        var i = 0
+        if (ascending) {
+            // Rows of one segment are already adjacent, so input order is good enough.
+            while (i < rowIndexes.size)
+                i += this.readRun(rowIndexes, i, result)
+        } else {
+            // A run's positions are also adjacent in `order`, which keeps input order per segment.
+            val order = groupBySegment(rowIndexes)
+            while (i < order.size)
+                i += this.readRun(rowIndexes, order[i], result)
+        }
+    }
+
+    /**
+     * Reads the longest run of consecutive rows starting at `rowIndexes[pos]` that stays in one
+     * segment, and returns its length.
+     */
+    private fun readRun(rowIndexes: LongArray, pos: Int, result: IntArray): Int {
+        val firstIndex = rowIndexes[pos]
+        val startRowIndex = segmentRowOf(firstIndex)
+        val maxLength = minOf(rowIndexes.size - pos, SEGMENT_ROW_COUNT - startRowIndex)
+        var length = 1
+        while (length < maxLength && rowIndexes[pos + length] == firstIndex + length)
+            length++
+
+        val segment = this.getSegment(segmentIndexOf(firstIndex))
+        if (length == 1)
+            result[pos] = segment.get(startRowIndex)
+        else
+            segment.batchGet(startRowIndex, startRowIndex + length - 1, result, pos)
+        return length
+    }
+
+    /**
+     * The returned decoder is only good until the next call, which may re-point it.
+     */
     private fun getSegment(segmentIndex: Long): AbstractMinSegment {
         if (this._lastSegmentIndex != segmentIndex)
             this.switchSegment(segmentIndex)
@@ -141,6 +185,42 @@
     }
 
     companion object {
+        // Fixed by the stored layout: 65536 rows per segment, numbered 0 to 0xffff.
+        private const val SEGMENT_ROW_BITS = 16
+        private const val SEGMENT_ROW_COUNT = 1 shl SEGMENT_ROW_BITS
+        private const val LAST_SEGMENT_ROW = SEGMENT_ROW_COUNT - 1
+
+        private fun segmentIndexOf(index: Long): Long = index shr SEGMENT_ROW_BITS
+
+        private fun segmentRowOf(index: Long): Int = (index and LAST_SEGMENT_ROW.toLong()).toIntNoNegative()
+
+        /**
+         * Returns the positions of `rowIndexes` ordered by segment, in input order within each one.
+         */
+        private fun groupBySegment(rowIndexes: LongArray): IntArray {
+            val segments = LongArray(rowIndexes.size) { segmentIndexOf(rowIndexes[it]) }
+            segments.sort()
+
+            // Pack the distinct segments to the front; the first sorted place of each one is where
+            // its positions start in the result.
+            val nextSlots = IntArray(segments.size)
+            var segmentCount = 0
+            for (i in segments.indices) {
+                if (segmentCount == 0 || segments[segmentCount - 1] != segments[i]) {
+                    segments[segmentCount] = segments[i]
+                    nextSlots[segmentCount] = i
+                    segmentCount++
+                }
+            }
+
+            val order = IntArray(rowIndexes.size)
+            for (pos in rowIndexes.indices) {
+                val group = segments.binarySearch(segmentIndexOf(rowIndexes[pos]), 0, segmentCount)
+                order[nextSlots[group]] = pos
+                nextSlots[group]++
+            }
+            return order
+        }
 
         /**
          * Array position is the on-disk type byte, so entries must not be reordered.
